The bonus points history only recognises its end when a page comes back empty. A user with a handful of entries therefore triggers a second request that returns nothing before the screen learns the list is complete, and asking for more after that sends yet another request. The end should be recognised as soon as a page comes back short, and no further history pages should be requested after it.

Today `loadNextPage` decides that the history is over only when `it.pointHistories.isEmpty()` is true, and it keeps no record of that decision. This has two consequences. A partly filled page is treated like a full one, so the end is only confirmed by one more request that returns nothing. Also, after `onLastPageLoaded` has been called, another `loadNextPage` still registers its attachment task, sends a request and moves `nextPage` on again.

A page that holds fewer entries than were asked for can already answer the question, so I compare the size with `PAGE_SIZE` instead of testing for an empty list. An empty page is still covered, because zero is below `PAGE_SIZE`. I also store the result in the presenter rather than leave it to the view to stop asking. `BonusPointsHistoryActivity` calls both `loadData` and `loadNextPage`, and `loadData` starts the page loading too, so a check inside `loadNextPage` covers both routes. Deriving the state from `nextPage` would not work, since that number says nothing about how full the last page was.

Take a history of 5 entries. At present page 1 delivers the 5 items, `nextPage` becomes 2 and the view is not told that this is the end. Page 2 then returns nothing, the view receives an empty list followed by `onLastPageLoaded`, and `nextPage` ends at 3. With the new condition, 5 is less than 20, so the view receives the items and `onLastPageLoaded` from page 1 alone, and `nextPage` stays at 2. A history of exactly 40 entries behaves as before up to its end: pages 1 and 2 are full, and the empty page 3 reveals the end.

When the history is already complete, `loadNextPage` returns before `setAttachmentTask`, so no page task is left registered for a request that never starts. It still calls `onLastPageLoaded`, because a view that asked for a page probably waits for some answer. Such a view no longer gets an empty `onItemsLoaded` first, and the answer now arrives synchronously, so it still has to be checked that the activity tolerates this inside a scroll callback. I set the flag before `onItemsLoaded`, so that a nested `loadNextPage` from the view already sees it. A failed request leaves the flag alone, just as it leaves `nextPage` alone, so a retry still goes out.

The approach rests on the backend filling every page except the last one. That is the usual contract for page number and page size, but it should be confirmed, because a short page in the middle would now cut the history off. Tests should pin down a first page of 5 items, a full page followed by an empty one, and a call after the end, which must not reach `getPointHistories` but must still produce `onLastPageLoaded`. A full page of 20 must not report the end.

@@ -1,7 +1,7 @@
 /*
  * Loads the bonus balance and the paged point history and pushes the results to the view state.
- * loadData starts both. Each page asks for PAGE_SIZE entries, and an empty page is treated as the
- * end of the history.
+ * loadData starts both. Each page asks for PAGE_SIZE entries, and a page with fewer entries than
+ * that, including an empty one, is treated as the end of the history. No page is requested after it.
  */
 package com.telvavik.deliveryguru.ui.bonuspoints
 
@@ -29,6 +29,12 @@
      * retry asks for the same page.
      */
     private var nextPage = 1
+    /**
+     * True once a page with fewer than PAGE_SIZE entries has arrived. From then on loadNextPage
+     * sends no request and only tells the view again that the last page is loaded. A failed request
+     * leaves it unchanged.
+     */
+    private var historyComplete = false
     /**
      * Starts disposed, so the first dispose is a no-op. detachView disposes it because it is never
      * passed to unsubscribeOnDetach.
@@ -64,6 +70,12 @@
     }
 
     fun loadNextPage() {
+        if (historyComplete) {
+            // The view may be waiting for an answer, so it still hears that nothing is left.
+            viewState.onLastPageLoaded()
+            return
+        }
+
         setAttachmentTask(TASK_PAGE) { loadNextPage() }
 
         // Disposing the previous request first means repeated calls from scrolling keep only the
@@ -75,10 +87,14 @@
             .subscribe({
                 removeAttachmentTask(TASK_PAGE)
                 ++nextPage
+                // Set before the view gets the items, so that a loadNextPage call made from
+                // onItemsLoaded already sees it.
+                historyComplete = it.pointHistories.size < PAGE_SIZE
                 viewState.onItemsLoaded(it.pointHistories)
-                // Example: pages 1 and 2 return 20 items each and page 3 returns none, so nextPage
-                // ends at 4 and the view learns the history is complete.
-                if (it.pointHistories.isEmpty()) {
+                // Example: page 1 returns 20 items and page 2 returns 5, so nextPage ends at 3 and
+                // the view learns the history is complete. With exactly 40 items, pages 1 and 2 are
+                // both full, and only the empty page 3 reveals the end.
+                if (historyComplete) {
                     viewState.onLastPageLoaded()
                 }
             }, {
